Asking a simple Google circle for its points is more expensive than it should be. Every call to getPoints queries the native circle for its centre and radius again for each of the four points, and repeats the whole geodesic calculation even if the circle has not moved or changed size. This can add up when overlays are measured repeatedly. Make repeated calls cheap for an unchanged circle, while still reflecting a new centre or radius immediately. Values, order and the empty results must stay the same, and each caller still gets its own list, though the point objects may be shared between calls.

The cost sits in getPoints. For a circle with a centre and a positive radius, the condition reads getCenter and getRadius once each, and then each of the four computeOffset calls reads both again. That makes five reads of the centre and five of the radius per call, plus four conversions of the same centre through LatLngConverter. These getters belong to the Maps SDK and go through to the map's own circle object, so they are not plain field reads.

The second cost is the geometry. Each computeOffset call probably does a handful of trigonometric operations, and nothing is kept afterwards, so the next getPoints starts from zero even if the circle is exactly where it was. I expect this method to be called whenever something needs the extent of the overlays, probably in bursts while the camera is being fitted. In such a burst most circles do not change at all.

Reading the centre and radius once into locals is the obvious first step, and it removes most of the SDK calls. It still leaves four offsets per call for an unmoved circle, so I also want to remember the last four points together with the centre and radius they came from. The two inputs fully determine the result as far as this method is concerned: the bearings are constants, and computeOffset receives nothing else.

I do not want to compute the points once and trust them until told otherwise. getNative hands out the circle itself, so anybody can move or resize it without this wrapper hearing about it. The options field is no better as a source, because it may no longer match the native circle after such a change. So every call still asks the circle for its current centre and radius, once each, and compares them with the remembered pair. Deriving the left point from the right by symmetry would also save work, but it could differ in the last digits, and I want the values to stay what computeOffset gives.

Take a circle centred on latitude 0, longitude 0 with a radius of 1000, and call getPoints twice. Under the present lines that costs ten centre reads, ten radius reads, eight conversions and eight offsets. With the new lines it costs two centre reads, two radius reads, one conversion and four offsets, and both lists hold the same top, right, bottom and left points in that order. If the radius becomes 2000 through the native object before a third call, the comparison fails and four new offsets are computed from 2000, so no stale point is returned.

The empty cases need care. A circle with a radius of 0 reads centre and radius once today and returns an empty list, and that remains so. A missing centre must also give an empty list without asking for the radius, so I treat the radius as 0 in that case. Keeping the test as radius greater than 0 means a NaN radius still falls through to the empty list. The remembered centre starts as null, and comparing a real centre against null is false, so the first call always computes.

The comparison is exact on purpose. The Google LatLng has value equality, so a fresh object with the same coordinates counts as unchanged, while any actual difference triggers a recomputation. I assign the remembered centre and radius only after the points have been computed, so an exception from the calculation cannot leave new inputs paired with old points. I add no locking, since the SDK expects its circle getters to be used on the main thread, and the new fields are only touched beside those calls or in remove.

Callers must keep a list they can safely modify, so the remembered list never leaves the class; its contents are copied into a new ArrayList each time. The point objects are shared between calls, though. That is harmless if the map model's LatLng is treated as a plain value, which is probably so, but it still has to be checked that no caller changes a returned point in place. remove should drop the remembered points and centre along with the circle and options, so a removed wrapper does not hold on to them. The header comment says only the circle and options are kept, which stops being true, so it has to change too.

A test should use a mocked circle and verify that two calls on an unchanged one give equal points in the same order from two distinct lists, and that clearing the first list does not affect the second. It should then change the radius alone and the centre alone and expect points matching computeOffset for the new inputs. Counting getter calls pins the saving: one centre read and one radius read per call. Zero radius, null centre and a call after remove should each give an empty list.

@@ -1,8 +1,9 @@
 /*
- * A lighter wrapper of a native circle that keeps only the circle and its options, with no
- * reference to the map. getPoints returns four points at the radius, on bearings of 0, 90, 180 and
- * 270 degrees, or an empty list when the circle is missing or has no size. pause and resume hand
- * the overlay to OverlayLifecycle.
+ * A lighter wrapper of a native circle that keeps the circle, its options and the points last
+ * computed for it, with no reference to the map. getPoints returns four points at the radius, on
+ * bearings of 0, 90, 180 and 270 degrees, or an empty list when the circle is missing or has no
+ * size. The points are computed again only when the centre or radius has changed. pause and resume
+ * hand the overlay to OverlayLifecycle.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -26,6 +27,12 @@
     private Circle circle;
     private CircleOptions options;
 
+    // The last computed points, with the centre and radius they belong to. The native circle can be
+    // changed through getNative, so getPoints compares both before it reuses the points.
+    private com.google.android.gms.maps.model.LatLng lastCenter;
+    private double lastRadius;
+    private List<LatLng> lastPoints;
+
     public SimpleGoogleCircle(Circle circle,CircleOptions options) {
         this.circle = circle;
         this.options = options;
@@ -34,15 +41,18 @@
     @Override
     public List<LatLng> getPoints() {
         List<LatLng> latLngs=new ArrayList<>();
-        if(circle!=null && circle.getCenter()!=null&&circle.getRadius()>0){
-            LatLng top= GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()),circle.getRadius(),0);
-            LatLng right=GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()),circle.getRadius(),90);
-            LatLng bottom=GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()),circle.getRadius(),180);
-            LatLng left=GeoUtils.computeOffset(LatLngConverter.fromGoogleLatLng(circle.getCenter()),circle.getRadius(),270);
-            latLngs.add(top);
-            latLngs.add(right);
-            latLngs.add(bottom);
-            latLngs.add(left);
+        if (circle != null) {
+            // The getters go through to the map's own circle, so read each of them only once.
+            com.google.android.gms.maps.model.LatLng center = circle.getCenter();
+            double radius = center == null ? 0 : circle.getRadius();
+            if (radius > 0) {
+                if (!center.equals(lastCenter) || radius != lastRadius) {
+                    lastPoints = computePoints(LatLngConverter.fromGoogleLatLng(center), radius);
+                    lastCenter = center;
+                    lastRadius = radius;
+                }
+                latLngs.addAll(lastPoints);
+            }
         }
         return latLngs;
     }
@@ -70,10 +80,24 @@
             circle = null;
         }
         options = null;
+        lastCenter = null;
+        lastPoints = null;
     }
 
     @Override
     public void resume() {
         OverlayLifecycle.resume(this);
     }
+
+    /**
+     * Computes the top, right, bottom and left points of a circle, in that order.
+     */
+    private static List<LatLng> computePoints(LatLng center, double radius) {
+        List<LatLng> points = new ArrayList<>(4);
+        points.add(GeoUtils.computeOffset(center, radius, 0));
+        points.add(GeoUtils.computeOffset(center, radius, 90));
+        points.add(GeoUtils.computeOffset(center, radius, 180));
+        points.add(GeoUtils.computeOffset(center, radius, 270));
+        return points;
+    }
 }
